An announcement carries a list of options and a free-text answer, but nothing connects the two. To learn which option a user picked, a caller has to search `options` for the answer string itself. To record a pick, it has to copy the chosen string into `answer` by hand. Nothing stops an answer that matches no option, and there is no way to say "not answered yet". Callers should be able to select an option by its position, ask which option is currently chosen, and clear the choice, without changing how announcements are cached as JSON.

Today the model exposes `options` as a public list of strings and `answer` as a public string. `fromJson` fills both independently when their keys are present, and `toJson` writes both back. Whatever the rest of the program does with a user's choice, it has to work directly on these raw fields. Reading the choice means scanning the list for a string equal to `answer`. Writing the choice means assigning one of the list's strings to `answer`. Every caller that does this repeats the same small piece of logic and may get it subtly different, especially around null lists or out-of-range positions.

The data for a positional view already exists, so I do not want to add any new state. The answer is stored as option text, and the cached JSON holds `answer` as a string. That format must stay exactly as it is, because saved caches and probably server payloads rely on it. So the new behaviour is a thin layer over the existing fields. The selected index is derived from `answer` and `options`, and selecting an index writes the corresponding option text into `answer`. A stored index field would be tempting, but it could drift from `answer`. It would also either need a new JSON key or be lost on every round trip, so I reject it.

For reading the choice, a method returns the position of `answer` within `options`. When either field is null, or the answer matches no option, it returns a named constant of -1. `ArrayList.indexOf` already returns -1 for a missing element, so that path needs no special case. It also compares with `equals`, which is what the model means by an answer equal to an option. With duplicate option texts, `indexOf` reports the first match. I will document that rather than invent a tie-break, because the stored string cannot tell duplicates apart anyway.

For writing the choice, a method takes a position and assigns `options.get(index)` to `answer`. A position that is negative or past the end, or any call while `options` is null, is a caller error. Silently ignoring it would leave an old answer in place and hide the bug. I throw `IndexOutOfBoundsException` with a message naming the index. That matches what `ArrayList.get` would throw for a bad index anyway. Making the null-list case throw the same exception keeps callers from needing a separate null check before calling.

Two more small operations round this out. One reports whether a valid option is currently chosen, which is simply whether the derived index differs from the constant. The other clears the choice by setting `answer` to null. I deliberately base the first on a matching option rather than on `answer != null`. An answer like "Maybe" against options "Yes" and "No" is not a selection in the sense the new API describes. The raw field still holds it for anyone who reads `answer` directly.

Clearing interacts with serialisation in one way worth stating. `toJson` puts `answer` with `JSONObject.put`, and org.json drops a key when the value is null. A cleared announcement is therefore written without an `answer` key. Since `fromJson` only assigns keys that are present, reading that JSON into a fresh `Announcement` gives a null answer. Reading it into an object that already has an answer leaves the old value in place. That is the existing contract for every field, and I leave it alone. I only note it in the documentation of the clearing method so nobody expects it to overwrite a populated instance.

A worked example shows the difference. Suppose the JSON has `options` of ["Yes", "No"] and `answer` "No". Under the present lines, the only way to get a position is to call `options.indexOf(answer)` yourself, which gives 1. With the new methods, the selected index is 1 and the announcement reports a selected option. Calling select with 0 sets `answer` to "Yes", so a following `toJson` writes `"answer":"Yes"`, the same shape as before. Calling select with 2 throws `IndexOutOfBoundsException` and leaves `answer` as "No".

A second example covers the edges. Take an announcement built from JSON with no `options` key. Today `options` stays null, and a caller doing `options.indexOf` crashes with a NullPointerException. With the new code, the selected index is -1, the selected-option check is false, and select with 0 throws `IndexOutOfBoundsException` instead of a NullPointerException. If `answer` is "Maybe" and options are ["Yes", "No"], the index is -1 and the raw `answer` is untouched.

Nothing else in the class needs to change. `toJson` and `fromJson` keep their keys and order, and the list helpers are untouched. The `enabled` field and its comment stay as they are. I add a short doc comment to the `answer` field saying it holds the text of the chosen option, so the new methods are discoverable from the field. The constant is public so callers can compare against it instead of a bare -1. Adding public members changes the class's implicit serialisation identity. Caching here goes through the JSON of `Cacheable`, so this is probably harmless, but it is worth keeping in mind.

I also considered validating in `fromJson` that a loaded answer matches one of the loaded options. I reject it. It would change what existing callers get from parsing, and it would throw or drop data that is legitimate today. The derived index already handles a mismatch gracefully by returning -1.

Tests should pin down several cases. A matching answer yields the right index, including the last position. A non-matching answer, a null answer and a null option list each yield -1 with the selected check false. Select with a valid index updates `answer` and survives a `toJson`/`fromJson` round trip into a fresh instance. Select with -1, with `size()`, or with a null list throws `IndexOutOfBoundsException` without modifying `answer`. With duplicate options, the first position is reported. Clearing makes the selected check false and omits the `answer` key from `toJson` output.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class Announcement implements Cacheable, Serializable {
+    /**
+     * Text of the chosen option, if any. Use getSelectedOptionIndex and selectOption to work with
+     * it by position within options.
+     */
     public String answer;
     public AnnouncementConfig config;
     public String description;
@@ -26,10 +30,36 @@
     public String title;
     private int type;
     /**
+     * Returned by getSelectedOptionIndex when no option matches the current answer.
+     */
+    public static final int NO_SELECTED_OPTION = -1;
+    /**
      * enabled is neither written by toJson nor read by fromJson, so an announcement rebuilt from
      * JSON starts with false.
      */
     public boolean enabled = false;
+
+    /**
+     * Returns the position of answer within options, or NO_SELECTED_OPTION when either is null or
+     * the answer matches no option. With duplicate option texts the first match is reported.
+     */
+    public int getSelectedOptionIndex() {
+        if (this.answer == null || this.options == null) {
+            return NO_SELECTED_OPTION;
+        }
+        return this.options.indexOf(this.answer);
+    }
+
+    /**
+     * Sets answer to the option at the given position. The stored answer stays option text, so
+     * toJson writes it exactly as before.
+     */
+    public void selectOption(int index) {
+        if (this.options == null || index < 0 || index >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range");
+        }
+        this.answer = this.options.get(index);
+    }
 
     public static ArrayList<Announcement> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<Announcement> arrayList = new ArrayList<>();
@@ -104,4 +134,19 @@
             this.config = AnnouncementConfig.fromJsonObject(jSONObject.getJSONObject("config"));
         }
     }
+
+    /**
+     * Whether the current answer matches one of the options.
+     */
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() != NO_SELECTED_OPTION;
+    }
+
+    /**
+     * Clears the chosen option. toJson then omits the answer key, so fromJson into an instance that
+     * already has an answer keeps that answer.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
 }
